The contact rows on the card info edit screen can show values that no longer exist. If a reply has no phone or no address (for example after the user deletes them in the editor), the rows keep the old text. The email can also be stored as null. On top of that, coming back from the chamber or identity screens neither refreshes the card nor notifies other screens.

Every detail reply should redraw the email, phone and address rows in full, with the same empty and filled styling. Every editor opened from this screen should trigger a refresh and an update notice when it returns OK.

Right now onBind does all the row drawing inline under the "Get_Card_Detail" branch, and each row follows its own rules. The email row is complete. An empty email gets the grey input hint, and a set email gets dark text. The phone row is only touched when getCardPhones() returns a non-empty list, and it never sets a colour. The address row is only touched when getCardAddresss() returns a non-empty list. So when the list is null or empty, both rows keep whatever they showed before. The comment above the phone block says exactly that: "A null or empty list leaves the row's previous text."

That is harmless on the first load, but this fragment fetches the details again after the phone and address editors return RESULT_OK. If the user deletes the card's only phone in the phone editor, the reply comes back with an empty list. The phone row still shows the deleted number, and mPhone still holds it. The same happens with the last address. The fragment then shows data the server no longer has, right after the user's own edit.

The fields are also out of step with the rows. mAddress is declared and initialised to "" but never assigned, so it never reflects anything. mEmail is set straight from getCardEmail(), so it can become null. The field comment even says "possibly with null". That null is then passed to setContentText when the email editor opens. Keeping all three fields as plain strings, empty when there is no value, gives the editors a predictable seed. It also lets one emptiness rule drive the display.

The second gap is in onActivityResult. Only 2048, 2049 and 2053 are matched. The chamber screen (2054) and the identity management screen (2056) are opened with request codes, but the onClick comment states that their results are ignored. Those screens edit the same card. Identity changes in particular probably affect the name and skin that onBind passes on through Card_Title and Card_Card_Info, though that still has to be checked against the screens themselves. Without Card_Update, listeners such as the card list do not reload either. Since the fragment opens these screens with a request code at all, the sensible outcome is that a successful return refreshes the card the same way as the other three editors.

I want to rework this as one flow rather than patch each branch. The inline block in onBind becomes three small drawing methods: one for email, one for phone and one for address. Each first sets its field from the reply, using "" when there is no value. It then draws the row from that field. Phone and address share a helper that shows the value in dark text when it is set and clears the row when it is not. The address join moves into its own static method. It keeps the same order and no separator: province, city, area, street, address, each passed through TextUtils.getNotNullStr as today. It returns "" for a null DTO.

For the empty phone and address rows I clear the right text, and I do not invent a hint. The email row has a ready string, common_input_email_tip, but there is no matching resource that I can rely on for phone or address. Adding one would touch resource files outside this class. I also considered a rule that clears the row only when it showed a value earlier, so that any placeholder from the layout survives the first load. But once cleared, that placeholder is gone anyway, so the behaviour would differ between first load and later loads for no good reason. Clearing every time is the simpler rule. One thing still to check is whether the card_fragment_info_edit layout sets a default right text on these rows. If it does, that text is now replaced by an empty string once a reply without a value arrives.

A filled phone row now also gets an explicit black_222222 colour, like the email row. Before, the phone row never changed its colour. That is invisible unless the layout gives the row a different default colour. I accept it as part of making the rows look the same.

The request codes are repeated as bare numbers in onClick and onActivityResult, and they already drifted: the comments in each place describe what the other place does. I give them names as private constants, keeping the same numeric values (2048, 2049, 2053, 2054, 2056), since the started activities probably just echo the code back. onActivityResult becomes a switch: it returns early on a non-OK result, and every one of the five codes falls through to one path. That path sends Card_Update and then asks for the details again. Unknown codes are ignored, as they are now.

On ordering: today the phone branch sends Card_Update before the fetch, while the email and address branches fetch first. getCardDetail is asynchronous and its reply lands in onBind later, so both orders have the same effect on listeners. I settle on send-then-fetch, as the phone branch does, and note why in a comment. The fetch itself moves into a small private method, also used by initData, so that the presenter call lives in one place.

Comments need care. The class header says only the phone, email and address editors trigger a refresh, and that onBind "fills" the rows. It has to say that all five editors refresh and that the rows are redrawn in full. The onClick comments about 2048 and about 2054/2056 not being matched become false and are rewritten. The email editor's comment still says "Code 2049 brings the result back", which stays true because REQUEST_EMAIL is 2049. The mEmail field comment loses "possibly with null", and mPhone and mAddress get short comments describing their new meaning.

A concrete case: suppose the card has phones ["13800000000"] and one address with province "广东省", city "深圳市" and the other parts null. The first reply shows "13800000000" in dark text and "广东省深圳市" in the address row, with mAddress now holding "广东省深圳市" (before, it stayed ""). The user deletes the phone and the editor returns RESULT_OK with 2048. The next reply has an empty phone list. Today the row still reads "13800000000" and mPhone keeps it. With the new code mPhone becomes "" and the row is cleared. A second case: the identity screen returns RESULT_OK with 2056. Today nothing happens. With the new code Card_Update is sent and the details are fetched, so Card_Title and the other events go out again with the new values.

For an email of null in the reply, the row looks the same as before: grey hint text. The difference is that mEmail is "" instead of null, so the email editor opens with an empty content string rather than null. The show-demand handling and the four events sent at the top of onBind are untouched. The callers only construct the fragment with its no-argument constructor, and no public member changes, so they are unaffected.

Tests should cover several cases. First, a reply with an empty or null phone list after a non-empty one clears the phone row and mPhone. Second, the same holds for the address list, and the joined address order is unchanged. Third, a null email gives the hint in grey and an empty mEmail. Fourth, each of the five request codes with RESULT_OK sends Card_Update and issues exactly one detail request. Fifth, a cancelled result or an unknown code does neither.

@@ -2,9 +2,11 @@
  * Shows the contact fields of one card being edited and sends each row to its own editor screen.
  * initData reads the card id from the fragment arguments and asks the card presenter for the
  * details. The reply comes back to onBind as "Get_Card_Detail". onBind sends the title, the card
- * data, the skin type and the show-demand flag as events, then fills the email, phone and address
- * rows. When the phone, email or address editor returns RESULT_OK, the details are fetched again
- * and Card_Update is sent. onBind writes into the row views that initLayout looks up.
+ * data, the skin type and the show-demand flag as events, then redraws the email, phone and
+ * address rows in full, so a value that was removed on the server also disappears from its row.
+ * When any editor screen opened from here (phone, email, address, chamber or identity) returns
+ * RESULT_OK, Card_Update is sent and the details are fetched again. onBind writes into the row
+ * views that initLayout looks up.
  */
 package net.vellarex.club.card.fragment;
 
@@ -45,13 +47,29 @@
      * is to the detail request and to every editor route.
      */
     private String mCardId;
+    /**
+     * Request codes of the editor screens opened from this fragment. Each of them refreshes the
+     * details when the screen returns RESULT_OK.
+     */
+    private static final int REQUEST_PHONE = 2048;
+    private static final int REQUEST_EMAIL = 2049;
+    private static final int REQUEST_ADDRESS = 2053;
+    private static final int REQUEST_CHAMBER = 2054;
+    private static final int REQUEST_IDENTITY = 2056;
     private CardDetailsInfo mCardDetailsInfo;
+    /**
+     * First phone from the latest detail reply, or an empty string when the card has none.
+     */
     private String mPhone = "";
     /**
-     * Email from the latest detail reply. It seeds the email editor's content and is replaced on
-     * each reply, possibly with null.
+     * Email from the latest detail reply, or an empty string when the card has none. It seeds the
+     * email editor's content and is replaced on each reply.
      */
     private String mEmail = "";
+    /**
+     * First address from the latest detail reply, joined for display, or an empty string when the
+     * card has none.
+     */
     private String mAddress = "";
     private NewSubTitleView mNstvPhoneNumber;
     private NewSubTitleView mNstvMailbox;
@@ -72,7 +90,7 @@
         }
         mUserId = UserInfoManager.getId();
         // The result is handled in onBind under the type Get_Card_Detail.
-        $(CardPresenter.class).getCardDetail(mCardId);
+        requestCardDetail();
     }
 
     @Override
@@ -99,8 +117,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.nstv_phone_number) {
-            // onActivityResult matches request code 2048 and then fetches the details again.
-            CardRouteUtil.goCardPhoneNumberActivity(getActivity(), true, mCardId, 2048);
+            // Every request code started here is matched in onActivityResult, which then sends
+            // Card_Update and fetches the details again.
+            CardRouteUtil.goCardPhoneNumberActivity(getActivity(), true, mCardId, REQUEST_PHONE);
         } else if (view.getId() == R.id.nstv_mailbox) {
             // Email is edited in the shared text editor screen. The builder seeds it with the
             // current email, a 50-character limit and an email keyboard, and tags the result with
@@ -115,15 +134,15 @@
                     .setCommitCardInfoType("cardEmail")
                     .setCardId(mCardId)
                     .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            UserRouteUtils.goEditInfoActivity(getActivity(), editInfo, 2049);
+            UserRouteUtils.goEditInfoActivity(getActivity(), editInfo, REQUEST_EMAIL);
         } else if (view.getId() == R.id.nstv_chamber) {
-            // onActivityResult does not match codes 2054 and 2056, so coming back from the chamber
-            // or identity screens does not fetch the details again.
-            CardRouteUtil.goCardChamberShowActivity(getActivity(), mCardId, 2054);
+            // The chamber and identity screens edit the same card, so their results refresh the
+            // details like the other editors.
+            CardRouteUtil.goCardChamberShowActivity(getActivity(), mCardId, REQUEST_CHAMBER);
         } else if (view.getId() == R.id.nstv_identity_management) {
-            CardRouteUtil.goCardIdentityManagementActivity(getActivity(), mCardId, 2056);
+            CardRouteUtil.goCardIdentityManagementActivity(getActivity(), mCardId, REQUEST_IDENTITY);
         } else if (view.getId() == R.id.nstv_address) {
-            CardRouteUtil.goCardContactAddressActivity(getActivity(), mCardId, 2053);
+            CardRouteUtil.goCardContactAddressActivity(getActivity(), mCardId, REQUEST_ADDRESS);
         }
     }
 
@@ -137,36 +156,11 @@
                 EventManager.send(CardEvent.Card_Card_Info, mCardDetailsInfo);
                 EventManager.send(CardEvent.Card_Card_Skin_Type, mCardDetailsInfo.getCardSkinType());
                 EventManager.send(CardEvent.Card_Set_Show_Demand, mCardDetailsInfo.getShowDemand());
-                //邮箱
-                mEmail = mCardDetailsInfo.getCardEmail();
-                // An empty email shows the input hint in grey. A set email shows in dark text.
-                if (TextUtils.isNull(mEmail)) {
-                    mNstvMailbox.setRightText(ResUtils.getString(R.string.common_input_email_tip))
-                            .updateRightTextColor(ResUtils.getColor(R.color.gray_999999));
-                } else {
-                    mNstvMailbox.setRightText(mEmail)
-                            .updateRightTextColor(ResUtils.getColor(R.color.black_222222));
-
-                }
-                //手机列表
-                List<String> strings = mCardDetailsInfo.getCardPhones();
-                // Only the first phone is shown. A null or empty list leaves the row's previous
-                // text.
-                if (strings != null && !strings.isEmpty()) {
-                    mPhone = strings.get(0);
-                    mNstvPhoneNumber.setRightText(mPhone);
-                }
-                //关联地址列表
-                List<CardDetailsInfo.CardAddresssDTO> cardAddressList = mCardDetailsInfo.getCardAddresss();
-                if (cardAddressList != null && !cardAddressList.isEmpty()) {
-                    CardDetailsInfo.CardAddresssDTO addresssDTO = cardAddressList.get(0);
-                    // The parts are joined with no separator, in the order province, city, area,
-                    // street, address.
-                    String fullAddress = TextUtils.getNotNullStr(addresssDTO.getProvince()) + TextUtils.getNotNullStr(addresssDTO.getCity())
-                            + TextUtils.getNotNullStr(addresssDTO.getArea()) + TextUtils.getNotNullStr(addresssDTO.getStreet())
-                            + TextUtils.getNotNullStr(addresssDTO.getAddress());
-                    mNstAddress.setRightText(fullAddress);
-                }
+                // Each row is redrawn from this reply alone, so a removed value also clears its
+                // row.
+                renderEmail();
+                renderPhone();
+                renderAddress();
                 // A null getShowDemand() counts as not shown. Only the exact value "1" counts as
                 // shown.
                 boolean isShowDemand = "1".equals(mCardDetailsInfo.getShowDemand());
@@ -179,21 +173,101 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2048) { //更新手机
+        // Results other than RESULT_OK are ignored, and so are request codes this fragment did not
+        // start.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHONE: //更新手机
+            case REQUEST_EMAIL: //更新邮箱
+            case REQUEST_ADDRESS: //地址
+            case REQUEST_CHAMBER: //商会
+            case REQUEST_IDENTITY: //身份管理
                 // Card_Update makes listeners such as the card list fragment reload their data.
+                // The detail request is asynchronous, so its reply always arrives after this.
                 EventManager.send(CardEvent.Card_Update);
                 //重新获取名片详情
-                $(CardPresenter.class).getCardDetail(mCardId);
-            } else if (requestCode == 2049) { //更新邮箱
-                //重新获取名片详情
-                $(CardPresenter.class).getCardDetail(mCardId);
-                EventManager.send(CardEvent.Card_Update);
-            } else if (requestCode == 2053) { //地址
-                $(CardPresenter.class).getCardDetail(mCardId);
-                EventManager.send(CardEvent.Card_Update);
-            }
-        }
+                requestCardDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the card presenter for the details of the current card. The reply comes back to onBind
+     * under the type Get_Card_Detail.
+     */
+    private void requestCardDetail() {
+        $(CardPresenter.class).getCardDetail(mCardId);
+    }
+
+    /**
+     * Draws the email row from the latest reply. An empty email shows the input hint in grey. A
+     * set email shows in dark text.
+     */
+    private void renderEmail() {
+        //邮箱
+        mEmail = TextUtils.getNotNullStr(mCardDetailsInfo.getCardEmail());
+        if (TextUtils.isNull(mEmail)) {
+            mNstvMailbox.setRightText(ResUtils.getString(R.string.common_input_email_tip))
+                    .updateRightTextColor(ResUtils.getColor(R.color.gray_999999));
+        } else {
+            mNstvMailbox.setRightText(mEmail)
+                    .updateRightTextColor(ResUtils.getColor(R.color.black_222222));
+        }
+    }
+
+    /**
+     * Draws the phone row from the latest reply. Only the first phone is shown. A null or empty
+     * list clears the row.
+     */
+    private void renderPhone() {
+        //手机列表
+        List<String> strings = mCardDetailsInfo.getCardPhones();
+        mPhone = "";
+        if (strings != null && !strings.isEmpty()) {
+            mPhone = TextUtils.getNotNullStr(strings.get(0));
+        }
+        renderContactRow(mNstvPhoneNumber, mPhone);
+    }
+
+    /**
+     * Draws the address row from the latest reply. Only the first address is shown. A null or
+     * empty list clears the row.
+     */
+    private void renderAddress() {
+        //关联地址列表
+        List<CardDetailsInfo.CardAddresssDTO> cardAddressList = mCardDetailsInfo.getCardAddresss();
+        mAddress = "";
+        if (cardAddressList != null && !cardAddressList.isEmpty()) {
+            mAddress = buildFullAddress(cardAddressList.get(0));
+        }
+        renderContactRow(mNstAddress, mAddress);
+    }
+
+    /**
+     * Shows a set value in dark text and clears the row when the value is empty.
+     */
+    private void renderContactRow(NewSubTitleView row, String value) {
+        if (TextUtils.isNull(value)) {
+            row.setRightText("");
+        } else {
+            row.setRightText(value)
+                    .updateRightTextColor(ResUtils.getColor(R.color.black_222222));
+        }
+    }
+
+    /**
+     * Joins the parts with no separator, in the order province, city, area, street, address.
+     */
+    private static String buildFullAddress(CardDetailsInfo.CardAddresssDTO addresssDTO) {
+        if (addresssDTO == null) {
+            return "";
+        }
+        return TextUtils.getNotNullStr(addresssDTO.getProvince()) + TextUtils.getNotNullStr(addresssDTO.getCity())
+                + TextUtils.getNotNullStr(addresssDTO.getArea()) + TextUtils.getNotNullStr(addresssDTO.getStreet())
+                + TextUtils.getNotNullStr(addresssDTO.getAddress());
     }
 }
